Viewing another user's schedule currently changes this device's saved alarm settings. When the other user's list is downloaded, every alarm id that has no stored vibrate, ringtone or enabled entry gets one written from whatever values happen to be in the shared temporary fields. These ids belong to someone else's schedule. If the same ids later show up in the user's own schedule, they inherit unrelated settings. Browsing another schedule should be read-only on this device. The returned alarms should look the same as today, and downloading the user's own schedule should keep saving defaults as it does now.

The conversion from a server row to an Alarm happens in getTempAlarm. After it reads the id, time, week, repeat and content keys, it looks up three per-alarm settings in ApplicationApp.Alertpreferences, keyed by "vib", "path" and "enable" plus the oid. A missing vib or enable entry is read as the sentinel 2, and a missing path as the empty string. In each of those cases the method copies the matching ApplicationApp temp field (tempVib, tempAlert, tempEnable) into the Alarm and also commits that value to the preferences under the alarm's id.

For downMyAlarms, writing these defaults is intended. Those alarms become local alarms, and saving their settings keeps later rounds stable. downOthersAlarms calls the same method, though, and its own comment admits the side effect: it leaves the local alarms table alone, but getTempAlarm still writes default preference entries for unseen ids. The temp fields hold whatever the last jsonPackage call recorded, so they describe some other alarm entirely. Once written under a foreign id, they become the "stored" value that wins over the temp fields the next time that id is converted.

Here is an example. Another user's row has id 57 and nothing is stored for it. tempVib is 1, tempEnable is 0 and tempAlert holds some ringtone URI. Today the returned Alarm gets vibrate true, enabled false and that alert, and vib57=1, enable57=0 and path57=the URI are committed. Suppose alarm 57 later reaches downMyAlarms after jsonPackage has set tempVib to 0. It still comes back vibrating, because vib57 now exists. With the new behaviour the returned Alarm for the other user's list is identical: vibrate true, enabled false, same alert. Nothing is committed, so the later own-schedule download sees the sentinel and uses the temp values current at that time.

I want the decision to sit inside getTempAlarm, because the three writes are spread across its vib, path and enable blocks. I'll add a second variant that takes a boolean storeDefaults. The existing one-argument method becomes a one-line delegate passing true. That keeps downMyAlarms and every present caller exactly as they are, including the test that calls getTempAlarm(row) to check the weekday mask. downOthersAlarms switches to passing false.

I considered copying the conversion into a separate read-only method, but that would duplicate the whole parsing body, and the two copies could drift apart. I also considered having downOthersAlarms snapshot the preferences and roll back afterwards. That is clumsy, and it races with anything else touching the same keys. A flag that guards the three editor blocks is the smallest change that states the intent directly.

With the flag false, each block still takes the same branch and assigns the same field from the temp value. Only the edit/put/commit triple is skipped. In the vib and enable branches the Alarm assignment already follows the commit and depends only on the temp field, so wrapping the commit leaves it untouched. The same holds in the path branch: the alert is still parsed from tempAlert only when it is non-empty. Stored entries that already exist are read exactly as before in both modes, so an id the user has configured locally still shows its real settings.

Exceptions behave as before. The preference section keeps its own try/catch, and the outer catch still returns the partly filled Alarm, so the result is never null. The empty-tempAlert case deserves a note. Today an empty string gets committed, and it reads back as "" anyway. Skipping that write therefore changes nothing for later lookups, apart from whether the key exists.

Three comments become false and have to be corrected. The vib comment says the temp value "is saved and used", and the path comment says tempAlert "is saved even when empty". Both now need to say the save happens only when defaults are stored. The downOthersAlarms comment about writing default entries for unseen ids has to say the opposite. The getTempAlarm comment also gains a sentence stating that the one-argument form fills in and saves missing entries, so the difference between the two forms is documented where callers look.

No protocol, command or stored format changes. The keys and the values written for one's own alarms are identical, and the request arrays and reply handling in downOthersAlarms are untouched. Its length test before stripping "+" also stays, so "+[]" still yields an empty list.

A test should build a row with an id that has no Alertpreferences entries, call getTempAlarm(row, false), and assert that "vib", "path" and "enable" for that id are still absent. It should also check that vibrate and enabled match tempVib and tempEnable. A companion case with true, or the one-argument form, should show the entries written with the temp values. A third case could pre-store vib=0 for the id and confirm that both modes return vibrate false.

@@ -289,9 +289,18 @@
 
 	/**
 	 * Any exception, including a missing required key or a null resultObj, is caught and logged.
-	 * The alarm is then returned with the fields set so far, so the result is never null.
+	 * The alarm is then returned with the fields set so far, so the result is never null. Missing
+	 * preference entries are filled in from the temp fields and saved under the alarm id.
 	 */
 	public Alarm getTempAlarm(JSONObject resultObj) {
+		return getTempAlarm(resultObj, true);
+	}
+
+	/**
+	 * Same conversion as getTempAlarm(JSONObject). When storeDefaults is false, ids with no stored
+	 * entry still take the temp values, but nothing is written to Alertpreferences.
+	 */
+	public Alarm getTempAlarm(JSONObject resultObj, boolean storeDefaults) {
 		Alarm tempAlarm = new Alarm();
 		try {
 			tempAlarm.oid = resultObj.getInt("id");
@@ -345,15 +354,18 @@
 			tempAlarm.endTime = endTime;
 			tempAlarm.label = resultObj.getString("content").toString();
 			try {
-				// 2 means no stored entry for this id: the current tempVib is saved and used. A
-				// stored 0 or 1 sets vibrate directly, and any other value leaves the default.
+				// 2 means no stored entry for this id: the current tempVib is used, and saved only
+				// when storeDefaults is set. A stored 0 or 1 sets vibrate directly, and any other
+				// value leaves the default.
 				int vib = ApplicationApp.Alertpreferences.getInt("vib"
 						+ tempAlarm.oid, 2);
 				if (vib == 2) {
-					editor = ApplicationApp.Alertpreferences.edit();
-					editor.putInt("vib" + tempAlarm.oid,
-							ApplicationApp.tempVib);
-					editor.commit();
+					if (storeDefaults) {
+						editor = ApplicationApp.Alertpreferences.edit();
+						editor.putInt("vib" + tempAlarm.oid,
+								ApplicationApp.tempVib);
+						editor.commit();
+					}
 					if (ApplicationApp.tempVib == 0) {
 						tempAlarm.vibrate = false;
 					} else {
@@ -368,15 +380,17 @@
 				}
 				String alertPath = ApplicationApp.Alertpreferences.getString(
 						"path" + tempAlarm.oid, "");
-				// An empty stored path takes tempAlert, which is saved even when empty. alert
-				// changes only when the chosen string is non-empty.
+				// An empty stored path takes tempAlert, which is saved even when empty if
+				// storeDefaults is set. alert changes only when the chosen string is non-empty.
 				if (alertPath.length() > 0) {
 					tempAlarm.alert = Uri.parse(alertPath);
 				} else {
-					editor = ApplicationApp.Alertpreferences.edit();
-					editor.putString("path" + tempAlarm.oid,
-							ApplicationApp.tempAlert);
-					editor.commit();
+					if (storeDefaults) {
+						editor = ApplicationApp.Alertpreferences.edit();
+						editor.putString("path" + tempAlarm.oid,
+								ApplicationApp.tempAlert);
+						editor.commit();
+					}
 					if (ApplicationApp.tempAlert.length() > 0) {
 						tempAlarm.alert = Uri.parse(ApplicationApp.tempAlert);
 					}
@@ -385,10 +399,12 @@
 						+ tempAlarm.oid, 2);
 				// Same missing-entry rule as vib, using tempEnable.
 				if (enable == 2) {
-					editor = ApplicationApp.Alertpreferences.edit();
-					editor.putInt("enable" + tempAlarm.oid,
-							ApplicationApp.tempEnable);
-					editor.commit();
+					if (storeDefaults) {
+						editor = ApplicationApp.Alertpreferences.edit();
+						editor.putInt("enable" + tempAlarm.oid,
+								ApplicationApp.tempEnable);
+						editor.commit();
+					}
 					if (ApplicationApp.tempEnable == 0) {
 						tempAlarm.enabled = false;
 					} else {
@@ -411,9 +427,10 @@
 	}
 
 	/**
-	 * Returns the given user's schedule without touching the local alarms table, though
-	 * getTempAlarm still writes default preference entries for unseen ids. The length test runs
-	 * before "+" is stripped, so a reply such as "+[]" gives an empty list.
+	 * Returns the given user's schedule without touching the local alarms table or
+	 * Alertpreferences: unseen ids take the temp values, but no default entries are written for
+	 * them. The length test runs before "+" is stripped, so a reply such as "+[]" gives an empty
+	 * list.
 	 */
 	public List<Alarm> downOthersAlarms(String uid) {
 		List<Alarm> alarmList = new ArrayList<Alarm>();
@@ -444,7 +461,7 @@
 				for (int i = 0; i < resultArray.length(); i++) {
 					JSONObject resultObj = resultArray.optJSONObject(i);
 					try {
-						Alarm tempAlarm = getTempAlarm(resultObj);
+						Alarm tempAlarm = getTempAlarm(resultObj, false);
 						if (tempAlarm != null) {
 							alarmList.add(tempAlarm);
 						}
